Series grid cards only ever show the first system category of a series as their title. A series that belongs to several categories therefore looks as if it had one, and a screen has no way to ask for more.

Let whoever creates the delegate choose how many leading system categories the title may list, at least one; smaller values should be rejected. Several names should be comma-separated on a single line that is cut off with an ellipsis, without blank or repeated names. Screens that don't ask for this must keep today's title exactly.

The title of a grid card comes from one expression in the binding code: `seriesData.combinedCategory?.system?.getOrNull(0)?.category?.name`. The index is a literal 0, so only the first entry of `system` can ever reach `titleText`. Everything after that entry is ignored, although the model already holds it as a list. The constructor takes `widget`, `gridColumn` and `itemHeight`, and none of them influences this choice. A screen that wants to show a second genre has no way to get it from this delegate.

The natural place for the choice is the constructor. `itemHeight` is already a constructor value that describes how a card looks, and the number of categories is a setting of the same kind: fixed for a grid and equal for all its cards. I add a fourth parameter, `maxCategories`, at the end with a default of 1. `WidgetViewHolder` constructs the delegate as `SeriesGridAdapterDelegate(widget, position, listcount)`, and those three positional arguments still compile and mean the same thing.

An alternative is to always join every system category. That would change the title on every existing grid, and it would put an unbounded amount of text on a card of fixed height. Passing the count to `bindViewHolder` is worse, because that method is an override whose signature belongs to `AdapterDelegate`. A default of 1 in the constructor avoids both problems.

The count can mean two things: the first N entries, or the first N usable names. I choose entries. Today, if the first entry has no name, the title is null even when a second entry has one. Counting usable names would make the default of 1 skip ahead to that second entry, and existing screens would show a title they do not show now. Counting entries makes 1 the exact equivalent of the present index 0, and larger values simply widen the window.

The default should also be exact in its details, so the new helper returns `system.getOrNull(0)?.category?.name` directly when `maxCategories` is 1. No trimming or filtering touches that value. Only for larger counts does the helper trim the names, drop the empty ones and remove duplicates. Those steps matter once names are joined, because a blank name would leave a stray comma and a repeated name would waste space on a small card. With a single name neither problem can arise.

Take a series whose system categories are named Romance, Drama and Romance. The present expression gives "Romance", and the new code gives the same with the default. With `maxCategories` set to 3, all three entries are read, the second "Romance" is removed, and the title becomes "Romance, Drama". With `maxCategories` set to 2, the result is also "Romance, Drama", this time because only the first two entries are read.

Now take a series whose first system entry has no name and whose second is Horror. The present expression gives null, and the default still gives null. With `maxCategories` set to 2 the title is "Horror", with no leading comma. If `system` is missing or empty, or no name in the window is usable, the helper returns null for any count. Assigning null to `titleText.text` leaves the text empty, so a recycled card does not keep the previous category. The upper end needs care as well: the loop is bounded by the smaller of `maxCategories` and `system.size`, so a very large count means all entries and costs nothing extra.

A count of zero or less has no sensible meaning here. Zero could be read as "hide the title", but that is a different option, and treating it as an empty window would turn a caller's mistake into cards without a title. I therefore check the value with `require` in an `init` block, so a wrong count fails with an `IllegalArgumentException` where the delegate is created and not later during scrolling. The default satisfies the check, so the existing construction is unaffected.

Joined names can be much longer than one name, while the height of the card is set from `itemHeight`. A title that wraps could push into the other text. When `maxCategories` is above 1, `createViewHolder` therefore limits `titleText` to one line and ends it with an ellipsis. Doing this at creation is enough, since the value cannot change during the life of the delegate. With the default, the view keeps whatever the layout gives it. One thing still has to be checked: if a screen ever shares recycled holders between two of these delegates with different counts, a holder would carry the line limit of the delegate that created it. That is probably not the case today.

The helper takes the `ContentData` item, because that type is already imported and the binding code has it at hand. Moving the selection out of the binding block keeps that block to one assignment for the title. The comment above the assignment says that the title shows the first system category, which would no longer always be true, so it has to be reworded. The file header should mention the option too, and the constructor parameters deserve a short description now that one of them is optional.

Tests should pin the default first: one name, null for an empty list, and null when the first entry lacks a name but the second has one. Then they should cover a count of 2 or 3 with duplicates, with a blank name in the middle and with fewer entries than requested. A last case should assert that a count of 0 throws on construction, and that the title view is limited to one line only when the count is above 1.

@@ -4,12 +4,15 @@
  * bindViewHolder then sizes the card from the constructor's itemHeight, loads the cover, fills the
  * two texts and attaches the click handlers. The needLoad argument is used both as the position
  * reported to the listener and as an index into the widget's own content list.
+ * The title text lists the leading system categories of the series, as many as the constructor's
+ * maxCategories allows; by default that is only the first one.
  */
 package app.ui.homeseries
 
 import adapter.AdapterDelegate
 import adapter.ListItem
 import adapter.SeriesActionListener
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +27,24 @@
 import logging.Logger
 import util.DimensionUtils
 
+/**
+ * @param widget the widget whose content the grid shows; passed on with the card clicks.
+ * @param gridColumn passed unchanged to the listener with the card clicks.
+ * @param itemHeight height of a card in pixels, also used as the width of its first card.
+ * @param maxCategories how many entries of the system category list, counted from its start, the
+ * title may name. Must be at least 1. With 1 the title is the name of the first entry as it is;
+ * with more, the names are joined on a single line, without blank or repeated ones.
+ */
 class SeriesGridAdapterDelegate(
     private val widget: Widget?,
     private val gridColumn: Int,
-    private val itemHeight: Int
+    private val itemHeight: Int,
+    private val maxCategories: Int = DEFAULT_MAX_CATEGORIES
 ) : AdapterDelegate<ListItem>() {
+    init {
+        require(maxCategories >= 1) { "maxCategories must be at least 1, was $maxCategories" }
+    }
+
     override fun getLayoutId(): Int = R.layout.base_card
 
     /**
@@ -39,6 +55,14 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = BaseCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Several joined names can be wider than the card, so they are kept on one line. A single
+        // name keeps the line settings of the layout.
+        if (maxCategories > 1) {
+            binding.titleText.apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
         return SeriesGridViewHolder(binding)
     }
 
@@ -86,9 +110,9 @@
                 )
             }
             subtitleText.text = seriesData.displayTitle
-            // The title shows the name of the first system category, or null when that list is
+            // The title names up to maxCategories system categories, or is null when that list is
             // empty or missing.
-            titleText.text = seriesData.combinedCategory?.system?.getOrNull(0)?.category?.name
+            titleText.text = categoryTitle(item)
             secondCard.setOnClickListener {
                 listener?.onItemClick(widgetSeriesData, needLoad)
             }
@@ -103,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Builds the title from the first maxCategories entries of the system category list. Entries
+     * without a name still count towards that limit. Returns null when there is no name to show.
+     */
+    private fun categoryTitle(item: ContentData): String? {
+        val system = item.seriesData?.combinedCategory?.system ?: return null
+        // A single name is shown exactly as it is.
+        if (maxCategories == 1) return system.getOrNull(0)?.category?.name
+        val names = (0 until minOf(maxCategories, system.size))
+            .mapNotNull { index -> system.getOrNull(index)?.category?.name?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (names.isEmpty()) null else names.joinToString(CATEGORY_SEPARATOR)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CATEGORIES = 1
+        const val CATEGORY_SEPARATOR = ", "
+    }
 }
